A file record carries its media length twice, as a number and as display text, and the two are filled in separately. When only one has been set, the other still reads as if the length were unknown: a clip with a known duration has no length text to show, and one that arrives with just its text reports a duration of zero. Please make a record with either form answer sensibly for both. A value that was explicitly set must still come back as it is, and a record with neither should read as it does today.

The record holds one fact, the length of the media, in two fields: `duration`, a float, and `timeLength`, a string. The comment above them already admits that nothing derives one from the other. `getDuration` returns its field and `getTimeLength` returns its own, so filling in one side leaves the other at its default of 0 or null. The caller then gets an answer that looks like "no length known" although the record does know it.

This matters because callers fill and read different halves. `AiCreateEditActivity` calls `setDuration` with a pending video duration, while `AiCreateEditAdapter` tests whether `getTimeLength` is empty before it does anything with the text. A record prepared only through `setDuration` therefore fails that test, and the row probably goes without its length.

I want the fallback in the two getters and not in the setters. If `setDuration` also wrote `timeLength`, a text delivered by the upload service could be overwritten, and the result would depend on the order of the calls. It would also miss records whose fields are populated without going through the setters, which a JSON mapper may well do. Deciding at read time avoids both problems: the stored fields stay as they were given, and a derived value appears only where its own field is unset. Each getter reads the other field directly and never the other getter, so the two cannot call each other in a loop.

The unit needs care, because the float carries none in its name. `VideoEditorMvvmActivity` multiplies a `getDuration` result by 1000f to obtain a long time value, which points to seconds, so I treat it as seconds and say so in the comment. For the text I accept only minutes and seconds, or hours, minutes and seconds, separated by colons. A bare number such as "75000" could be seconds or milliseconds, so guessing would be worse than leaving the duration at 0. Matching the pattern first also means `Float.parseFloat` only ever sees plain digits, so odd text leads to 0 and not to an exception.

Take a record where only `setDuration(75f)` has been called. Today `getTimeLength` gives null; with the fallback it gives "01:15". In the other direction, with only `setTimeLength("01:15")`, `getDuration` gives 0 today and will give 75, since 1 times 60 plus 15 is 75. A duration of 3723 becomes "01:02:03", and that text reads back as 3723. Hours appear only when there is at least one, which keeps short clips in the compact form.

When both fields are set they come back exactly as stored, even if they contradict each other, because nothing here can tell which one is right. When neither is set, the results remain 0 and null, and an empty string with no positive duration stays an empty string. Fractions round to the nearest second, so 12.6 shows as "00:13" and 0.4 shows as "00:00". I format with `Locale.ROOT` so that the digits do not change with the device language, which would also stop the text from matching the pattern if it were stored back.

Two comments become false and have to follow: the header's claim that every accessor reads its field directly, and the field comment saying neither value is derived. No field is added or altered, so Java serialization keeps writing what it writes now. A JSON library that works from getters would, however, include the derived value, and that still has to be checked. The same goes for any caller that uses a duration of 0 as its cue to probe the file; it would now receive a length taken from the text, which is probably welcome.

A test should pin down each direction with 75 and "01:15", the hour case with 3723, and the precedence of stored values when 10 and "01:15" are both present. It should also check that "75000", "abc" and an empty string all leave the duration at 0 without throwing, and that an untouched record still gives 0 and null.

@@ -1,12 +1,14 @@
 /*
  * Describes one uploaded file: its remote location plus a second path field, its names and cover
  * image, media length in two forms, pixel size, and the form-row fields kept beside it. Each
- * accessor reads or writes its field directly. get_RemotePaths returns the same remotePaths value
- * as getRemotePaths, so both names read one field.
+ * accessor reads or writes its field directly, except that getDuration and getTimeLength fall back
+ * to the other form of the length when their own is unset. get_RemotePaths returns the same
+ * remotePaths value as getRemotePaths, so both names read one field.
  */
 package com.galsalor.lib_common.bean.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An uploaded file as the upload service returns it: remote paths, names, cover and media size,
@@ -20,8 +22,9 @@
     private String firstImage;
     private String title;
     /**
-     * duration is a float while timeLength is a string. They are set separately and nothing here
-     * derives one from the other, so the two can disagree.
+     * duration is a float in seconds while timeLength is a string such as 01:15. They are set
+     * separately. When only one is set, the getter of the other derives its value from it; when
+     * both are set, each is returned as stored, so the two can still disagree.
      */
     private float duration;
     private String timeLength;
@@ -87,16 +90,41 @@
         this.title = title;
     }
 
+    /**
+     * Length in seconds. When no duration is set it is read from timeLength, provided that has the
+     * form mm:ss or hh:mm:ss; a bare number has no known unit and is not used.
+     */
     public float getDuration() {
-        return duration;
+        if (duration != 0 || timeLength == null || !timeLength.matches("([0-9]+:){1,2}[0-9]+")) {
+            return duration;
+        }
+        float seconds = 0;
+        for (String part : timeLength.split(":")) {
+            seconds = seconds * 60 + Float.parseFloat(part);
+        }
+        return seconds;
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
+    /**
+     * Length as display text. When no text is set it is built from a positive duration, rounded to
+     * whole seconds, as mm:ss or, from one hour on, hh:mm:ss.
+     */
     public String getTimeLength() {
-        return timeLength;
+        if ((timeLength != null && !timeLength.isEmpty()) || duration <= 0) {
+            return timeLength;
+        }
+        int total = Math.round(duration);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public void setTimeLength(String timeLength) {
